A salary range holds a lower and an upper limit but offers no answer to the two questions those limits exist for: does a given salary fall inside this range, and does this range collide with another one? Each caller has to compare the limits itself and may treat the boundaries differently. The range should answer both questions, with its limits counted as inside and incomplete ranges never matching.

The entity keeps its lower and upper limits as BigDecimal values, and a setter such as setFimFaixa simply stores what it receives. Nothing next to it interprets the pair. Any code that wants to classify a salary must fetch both limits and write its own comparison, which leaves each caller to decide whether the limits are inclusive. BigDecimal adds a trap: equals treats 1000 and 1000.00 as different, while compareTo treats them as equal. The rule belongs with the limits, so I add contem for a salary and sobrepoe for another range.

I make both ends inclusive, the plain reading of a start and an end. For a range from 1000 to 2000, the present class gives only the two numbers; with contem, 1000.00 and 2000 give true and 2000.01 gives false. I do not round the salary. With neighbouring ranges 0 to 1000 and 1001 to 2000, a salary of 1000.50 therefore belongs to neither, which is an honest picture of how those ranges are defined. Rounding inside the entity would hide that gap and impose a policy nobody has chosen.

For overlap I take the greater of the two starts and the lesser of the two ends, and check that the first does not exceed the second. Ranges 1000 to 2000 and 2000 to 3000 overlap because 2000 belongs to both, whereas 2001 to 3000 does not touch the first. The usual pair of crossed comparisons would be shorter but misjudges an inverted range: 20 to 10 against 5 to 30 would count as overlapping, though no salary fits the first. The max and min form compares 20 with 10 and answers false. Rejecting inverted limits in the setters is another option, but setters receive one limit at a time, and a check there could refuse values that are accepted today.

Missing values need a decision because an instance can exist before its limits are filled in. A null salary or limit gives false instead of an exception. A null range passed to sobrepoe is a caller mistake and still fails with a NullPointerException. The other range may be a lazy proxy whose own fields are empty, so I read it through getters, which load it. Both methods take a parameter and avoid the get and is prefixes, so property access does not mistake them for columns. A range overlaps itself whenever its limits are in order, so a caller checking a list has to skip the range under test.

Existing callers, which look a range up by its code or assign it to a Trabalho, are unaffected. The opening comment should mention the new role. Tests should pin down both boundaries, a value just outside, differing scales, null salary and limits, ranges sharing one limit, disjoint ranges, one range nested in another and an inverted range, with overlap checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Persists one named salary range in LY_FAIXA_SALARIAL, keyed by a code of up to 20 characters
  * with required decimal lower and upper limits, and lists the Trabalho rows that reference it.
+ * Also tells whether a salary falls within those limits and whether two ranges overlap.
  * Because the annotations are on the getters, JPA uses property access for every column.
  */
 package techne.lyceum.nucleo.modelo;
@@ -80,6 +81,32 @@
 	}
 
 	/**
+	 * Both limits belong to the range. The comparison ignores scale, so 1000 and 1000.00 are the
+	 * same salary. A missing salary or limit never matches.
+	 */
+	public boolean contem(BigDecimal salario) {
+		if (salario == null || this.inicioFaixa == null || this.fimFaixa == null) {
+			return false;
+		}
+		return salario.compareTo(this.inicioFaixa) >= 0 && salario.compareTo(this.fimFaixa) <= 0;
+	}
+
+	/**
+	 * True when some salary would belong to both ranges, a shared limit included; false when any
+	 * limit is missing. The other range is read through its getters because it may be a lazy proxy.
+	 */
+	public boolean sobrepoe(FaixaSalarial outra) {
+		BigDecimal outroInicio = outra.getInicioFaixa();
+		BigDecimal outroFim = outra.getFimFaixa();
+		if (this.inicioFaixa == null || this.fimFaixa == null || outroInicio == null || outroFim == null) {
+			return false;
+		}
+		BigDecimal maiorInicio = this.inicioFaixa.max(outroInicio);
+		BigDecimal menorFim = this.fimFaixa.min(outroFim);
+		return maiorInicio.compareTo(menorFim) <= 0;
+	}
+
+	/**
 	 * Inverse side owned by Trabalho's faixaSalarial property; changes made only to this set are
 	 * not persisted.
 	 */
